The numeric wheel can only offer every whole number between its minimum and maximum. A minute wheel therefore always shows all sixty values, even where the picker only needs steps of five or fifteen minutes, and there is no way to ask for that. Callers also have to work out which row holds a given number themselves, which gets error-prone once rows no longer map one-to-one to values. Please let the adapter take an optional step between shown numbers, and let it turn a row into its number and a number back into its row. Existing uses must behave exactly as today.

Today the adapter maps row index i to minValue + i in getItemText, and getItemsCount returns maxValue - minValue + 1. The mapping between rows and numbers is fixed at one apart. Nothing in the class lets a wheel skip values, so a minutes wheel built from 0 to 59 always has sixty rows. The picker that uses this adapter builds wheels for year, month, day, hour and minute with labels such as "分". The minute wheel is the obvious case where a coarser grid is often wanted, and the adapter gives no way to get one.

A second, smaller gap follows from the first. The translation from row index to number exists only inside getItemText, and the reverse translation does not exist at all. A caller that wants to select 30 minutes, or read back the chosen number, probably does the arithmetic itself. That is harmless while the offset is plain, but it breaks as soon as rows are spaced by anything other than one.

I add an int step as a final field next to minValue and maxValue. It is set by a new five-argument constructor. The existing four-argument constructor delegates to it with a step of 1, and the three-argument one already delegates to the four-argument one. Every current caller therefore ends up with step 1 without touching a line. I considered making step settable like the label, with a notify to observers. A changing step, though, changes the number of rows under a wheel that may have a current item selected, and the label setter only has to trigger a redraw. Keeping step final, like the range and the format, avoids that whole class of problems. The new constructor rejects a step below 1 with an IllegalArgumentException. A zero step would divide by zero in the count, and a negative step would make the rows run backwards below minValue.

The arithmetic lives in one new public method, getItemValue(index), which returns minValue + index * step. getItemText calls it instead of computing minValue + index inline. With step 1 this is exactly the old expression, so formatting and the label suffix are unchanged. The inverse is getItemIndex(value). It returns -1 for a number below minValue, above maxValue, or off the step grid, and otherwise (value - minValue) / step. I chose -1 over throwing because a caller restoring a saved time that is not on the grid, such as 32 minutes on a five-minute wheel, should be able to detect that and fall back without catching anything. Rounding to the nearest row would be another option. That rounding is a policy decision, though, and it belongs to the picker, which can round the number before asking for the row.

getItemsCount has to follow the new spacing. For a normal range it becomes (maxValue - minValue) / step + 1, so the last row is the largest grid value not past maxValue. With minValue 0, maxValue 59 and step 5 that gives 59 / 5 + 1 = 12 rows, showing 0 through 55. With step 1 it is 59 + 1 = 60, the same as today. The awkward case is a reversed range. The present formula returns a value of zero or less there. For minValue 5 and maxValue 3 it returns -1, and the wheel treats that as nothing to show. Java's integer division truncates toward zero, so -2 / 5 + 1 would give 1 and invent a phantom row. I therefore keep the old span + 1 result whenever the span is negative. That value is identical to today's for step 1 and still never positive for any step.

Here are some concrete values. Take a minute wheel built as 0 to 59 with "%02d" and the label "分". Today index 5 gives "05分" and the count is 60. With the new constructor and step 5, index 5 gives getItemValue 25, so the text is "25分". Index 11 gives "55分" and the count is 12. getItemIndex(30) is 6, getItemIndex(32) is -1 because 32 is not a multiple of 5 from 0, and getItemIndex(60) is -1 because it is past maxValue. For a month wheel from 1 to 12 with step 1, nothing changes: index 4 is still "05月" when the format is "%02d", and the count stays 12.

getItem needs no change. It already blanks any index outside 0..getItemsCount()-1 and defers to getItemText, so the new spacing flows through it. Its comment about indexes past the range stays accurate. The same holds for getEmptyItem and the TextView styling.

Some comments have to move with the behaviour. The file header says index i shows minValue + i, which becomes minValue + i * step. The class Javadoc and the getItemsCount comment need the step mentioned too, or they would describe the old one-apart mapping as the only one. I keep the existing examples, because they still hold for the default step, and add the minute example for the stepped case.

Overflow is worth a thought but not a guard. index * step only gets large when index is near getItemsCount(), and that bound keeps minValue + index * step at or below maxValue. The result stays inside the int range the caller already chose. Indexes outside the range are not formatted by getItem. Only direct calls to getItemValue with nonsense indexes could overflow, and that is the caller's contract, as it already is for getItemText.

A test should pin down several things. The step-1 behaviour must be unchanged: the count for 1..12 is 12, index 4 with "%02d" and "月" is "05月", and a reversed range still counts -1. For 0..59 with step 5 the count is 12 and the last text is "55". getItemIndex and getItemValue must round-trip for every row. getItemIndex must return -1 just below the minimum, just above the maximum, and off the grid, and a step of 0 must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Serves TextView rows for a WheelView from a numeric range. Index i shows minValue + i, formatted
- * and suffixed with the label, and getItemsCount is the inclusive range size. It keeps its own
+ * Serves TextView rows for a WheelView from a numeric range. Index i shows minValue + i * step,
+ * formatted and suffixed with the label, and getItemsCount is the number of stepped values from
+ * minValue that do not pass maxValue (the inclusive range size for step 1). It keeps its own
  * list of observers and notifies them only when the label changes, so a registered wheel rebuilds
  * its rows.
  */
@@ -20,13 +21,15 @@
 
 /**
  * 数字滚轮适配器: the numbers minValue..maxValue, each formatted with the given format (plain
- * number without one) and followed by the label, e.g. "05月".
+ * number without one) and followed by the label, e.g. "05月". An optional step offers only every
+ * step-th number from minValue, e.g. minutes 00, 05, ..., 55.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
     private final Context context;
     private final int minValue;
     private final int maxValue;
     private final String format;
+    private final int step;
     private String label = "";
     private final List<DataSetObserver> observers = new ArrayList<>();
 
@@ -35,10 +38,20 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * 带步长的数字滚轮: only minValue, minValue + step, ... up to maxValue are offered, e.g. minutes
+     * 0, 5, ..., 55 with minValue 0, maxValue 59 and step 5. The step must be at least 1.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     public void setLabel(String label) {
@@ -46,17 +59,35 @@
         for (DataSetObserver observer : observers) observer.onChanged();
     }
 
+    /** The number shown at the given row: minValue + index * step. */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * The row showing the given number, or -1 if the number lies outside minValue..maxValue or
+     * falls between two steps.
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > maxValue) return -1;
+        int offset = value - minValue;
+        return offset % step == 0 ? offset / step : -1;
+    }
+
     public CharSequence getItemText(int index) {
-        int value = minValue + index;
-        // With format "%02d", label "月" and minValue 1, index 4 gives "05月"; without a format the
-        // value is printed plainly.
+        int value = getItemValue(index);
+        // With format "%02d", label "月" and minValue 1, index 4 gives "05月"; with step 5 and
+        // minValue 0 it gives "20". Without a format the value is printed plainly.
         return (format != null ? String.format(format, value) : Integer.toString(value)) + label;
     }
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive: minValue 1 and maxValue 12 give 12 items.
-        return maxValue - minValue + 1;
+        // The range is inclusive: minValue 1 and maxValue 12 give 12 items. With a step the last
+        // item is the largest stepped value not past maxValue: 0..59 with step 5 gives 12 items.
+        // A reversed range keeps giving span + 1, so it never yields a positive count.
+        int span = maxValue - minValue;
+        return span < 0 ? span + 1 : span / step + 1;
     }
 
     @Override
